When a receipt item is opened for editing, the variations and taxes arrive in the order in which the result holds them, and the discounts arrive by name. On a product with many of these, the chosen variation and the discounts and taxes already on the item can sit far down their lists. Let a caller of `toProcessingItem` ask for the selected variation, the enabled discounts and the enabled taxes to come first, in both the variation form and the plain form. Otherwise each list keeps its present order, as do modifier options. Callers that do not ask must get what they get today.

`toProcessingItem` takes no arguments today, so every caller gets the same ordering. The variation form maps `variations` in the order of the result, both forms sort the discounts by name, and both copy `mapTaxes.values` into a list unchanged. What is applied to the item travels separately: as the `selected` check on the variation id, as `setEnabledDiscounts`, and as the ids taken from `item.taxes`. The mapper therefore already knows what is applied, but that knowledge has no influence on the position of anything.

Take discounts named Autumn, Loyalty and Staff with ids 1, 2 and 3, where `setEnabledDiscounts` holds only 3. The present code gives Autumn, Loyalty, Staff, so the one discount in use comes last. With the option set, the list becomes Staff, Autumn, Loyalty. With the option left out, it is still Autumn, Loyalty, Staff. Likewise, variations with ids 10, 11 and 12, where 12 is selected, come out as 10, 11, 12 today and as 12, 10, 11 when the caller asks for the new order.

I add this as a Boolean parameter with a default of false and do not change the order for everyone. A fixed order has its own value, because a cashier may know where a discount sits, so the screen should decide. An ordinary call without arguments compiles as before and gets the same lists. A caller that passes the function as a reference relies on Kotlin adapting it to the default argument, so any such use still has to be checked by compiling the program.

The reordering is the same operation three times, on three element types, so it belongs in one small private generic helper. It splits the list with `partition` and joins the two halves, which keeps the existing order inside each half. For discounts this means that I sort by name first and split afterwards, so both the enabled discounts and the others remain alphabetical. I could fold the enabled check into the sort with a compound comparator, but taxes and variations have no sort to fold it into, and the three lists would then follow different patterns.

For variations I reorder before mapping to view models. The test is the same comparison that `selected` uses, `item.variations?.variationId == variation.id`, and `selected` is still computed for each variation, so moving an element cannot change which one is marked. If the item has no variation, the left side is null, nothing matches, and the order stays as it was. The same happens if the selected variation is no longer among the product's variations.

For taxes I compare the ids of the values in `item.taxes`, because `enabledTaxesIds` is built from those same ids. Using the map keys instead could move a tax that the form does not show as enabled, or miss one that it does. The check scans the item's taxes once for each available tax, which is acceptable for the few taxes that an item probably has. For discounts the check is membership of the discount's id in `setEnabledDiscounts`, the very set that is handed to the form. This relies on the elements of `mapDiscounts` and `mapTaxes` having an `id` of the matching type, which is probably so, since the form receives ids to match against them.

Modifier options stay out of this. They are flattened modifier by modifier, so pulling the chosen ones forward would separate them from the other options of their modifier. I state that in the function's documentation, and I also correct the comment about discounts being sorted by name, since that alone no longer describes the result when the option is set.

Tests should pin down both forms with the option on and off. The useful cases are a selected variation in last place, two enabled discounts that must stay alphabetical between themselves, an enabled tax in the middle of the list, and an item with nothing applied, whose lists must be equal with either setting. The enabled id sets should also be the same with either setting.

@@ -12,14 +12,38 @@
 import app.receipt.SimpleReceiptItem
 import com.valsalia.domain.interactor.sale.GetProcessingReceiptItemWithOptionsCase
 
-fun GetProcessingReceiptItemWithOptionsCase.Result.toProcessingItem(): ReceiptItem {
+/**
+ * Moves the elements that match [isApplied] to the front if [enabled] is set. The order among the
+ * matching elements and among the others stays as it is.
+ */
+private fun <T> Iterable<T>.withAppliedFirst(
+    enabled: Boolean,
+    isApplied: (T) -> Boolean,
+): List<T> {
+    if (!enabled) return toList()
+    val (applied, others) = partition(isApplied)
+    return applied + others
+}
+
+/**
+ * Builds the form for the result's item. With [appliedFirst] set, the selected variation, the
+ * enabled discounts and the enabled taxes come before the rest of their lists, so that a long list
+ * opens on what the item already has. Modifier options keep their place, because they are
+ * flattened modifier by modifier and moving them would mix the groups.
+ */
+fun GetProcessingReceiptItemWithOptionsCase.Result.toProcessingItem(
+    appliedFirst: Boolean = false,
+): ReceiptItem {
     return when (val item = receiptItem) {
         is ReceiptLine, is SimpleReceiptItem -> {
-            // Discounts are sorted by name. Enabled discount ids are the ids of the item's discount keys;
-            // enabled tax ids come from the tax values' ids, not the map keys.
+            // Discounts are sorted by name; with appliedFirst, the enabled ones come before the others.
+            // Enabled discount ids are the ids of the item's discount keys; enabled tax ids come from
+            // the tax values' ids, not the map keys.
             ReceiptItem.VariationReceiptItem(
                 name = item.name,
-                variations = variations.map { variation ->
+                variations = variations.withAppliedFirst(appliedFirst) { variation ->
+                    item.variations?.variationId == variation.id
+                }.map { variation ->
                     val selected = item.variations?.variationId == variation.id
                     // Only the selected variation can show something other than its list price. If
                     // it is free-priced, it shows the item's current price. For example, an item
@@ -40,9 +64,12 @@
                 price = item.price,
                 quantity = item.quantity,
                 comment = item.comment,
-                discounts = mapDiscounts.values.toList().sortedBy { it.name },
+                discounts = mapDiscounts.values.toList().sortedBy { it.name }
+                    .withAppliedFirst(appliedFirst) { it.id in setEnabledDiscounts },
                 enabledDiscountsIds = setEnabledDiscounts,
-                taxes = mapTaxes.values.toList(),
+                taxes = mapTaxes.values.withAppliedFirst(appliedFirst) { tax ->
+                    item.taxes.any { it.value.id == tax.id }
+                },
                 enabledTaxesIds = item.taxes.map { it.value.id }.toSet(),
                 extraInfo = productDescription,
             )
@@ -60,9 +87,12 @@
                 isDiscountable = item.freeQuantity,
                 enabledModifierOptions = item.options.values.toList(),
                 selectedVariation = item.variations,
-                discounts = mapDiscounts.values.toList().sortedBy { it.name },
+                discounts = mapDiscounts.values.toList().sortedBy { it.name }
+                    .withAppliedFirst(appliedFirst) { it.id in setEnabledDiscounts },
                 enabledDiscountsIds = setEnabledDiscounts,
-                taxes = mapTaxes.values.toList(),
+                taxes = mapTaxes.values.withAppliedFirst(appliedFirst) { tax ->
+                    item.taxes.any { it.value.id == tax.id }
+                },
                 enabledTaxesIds = item.taxes.map { it.value.id }.toSet(),
                 extraInfo = productDescription,
             )
